The query model accepts blank values without complaint. An empty or whitespace-only name is stored as if it were a real query name. An empty `timeFrame`, `index1` or `index2` is kept as a string, while a missing one is `null`. As a result, two queries that mean the same thing ("no time frame") are not equal, and code downstream has to check for both `null` and `""`.

The model should reject a blank name outright. It should also treat a blank optional field as absent, so that each meaning has exactly one representation.

The constructor only guards against a null `name`, through `Intrinsics.checkNotNullParameter`. After that it copies all four arguments into the final fields unchanged. An empty string or a string of spaces for `name` passes straight through. For the three optional fields the class already treats `null` as "absent". `hashCode` substitutes 0 for a null `timeFrame`, `index1` or `index2`, and `equals` compares them with `Intrinsics.areEqual`. An empty string, however, is a second way of saying "absent" that the class does not recognise.

That gap is what makes equality unreliable. Consider `new ForegroundServiceManager("q", "", null, null)` and `new ForegroundServiceManager("q", null, null, null)`. Today `equals` reaches the `timeFrame` comparison and returns false, because `""` and `null` differ. Their hash codes happen to match only because `"".hashCode()` is 0, the same value `hashCode` uses for null. With `"  "` as the time frame the hashes differ too: the string hashes to 32 * 31 + 32 = 1024 instead of 0. After the change, both blank variants are stored as `null`. The constructed objects are then field-for-field identical, so `equals` returns true and `hashCode` matches.

For the name, a blank value is not a variant of anything valid; it is a query with no subject. `new ForegroundServiceManager("", "1d", null, null)` currently builds an object whose `getName` returns an empty string. I want that to fail at construction with an `IllegalArgumentException` whose message says the name must not be blank. Failing early is better than letting the blank propagate into whatever uses the model. The null check stays exactly where it is and keeps its existing message. The blank check runs after it, so a null name still produces the same exception as before.

I consider trimming values, so that `" q "` becomes `"q"`. I decide against it. Trimming would change what `getName` and the other getters return for input that is valid today, and nothing in this class suggests surrounding whitespace is wrong in a non-blank value. The change therefore only decides blank versus non-blank. Non-blank strings are stored exactly as passed, and `null` stays `null`.

The work sits in the constructor, where each field is assigned. Two small private static helpers do it: one rejects a blank name and one maps a blank optional value to `null`. I put them at the end of the class, away from the existing `transform` routine, which they do not touch. Normalising once at construction means `equals`, `hashCode`, `toString` and the getters need no changes of their own. They already handle `null` for the optional fields, and they will simply never see a blank string there. I also add a short class comment stating the contract, so the next reader knows blanks are folded into `null`.

Callers will notice a few things. `getTimeFrame`, `getIndex1` and `getIndex2` return `null` where they used to return `""` or a whitespace string. `toString` prints `timeFrame=null` instead of `timeFrame=` for such input. A blank name now throws. `TaskFactory.toManager` builds instances of this model, so that path probably needs checking to confirm it never relies on passing an empty name. The factory holding a `Provider<ForegroundServiceManager>` is unaffected, since it only passes instances around.

Edge cases are straightforward. A string of only tabs or newlines counts as blank, because `String.trim` strips all characters up to and including U+0020. A value such as `"a "` is non-blank and is kept verbatim. The name check happens before any field is assigned, so a rejected name leaves no half-built object behind.

A test should pin down several things. Blank optional fields read back as `null`, and an instance built with `""` equals one built with `null`, with the same hash. The same holds with `"  "`. A non-blank value with surrounding spaces is preserved exactly. A blank or whitespace-only name throws `IllegalArgumentException`, while a null name still fails through the existing null check.

@@ -4,6 +4,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+/**
+ * Query model. The name must be non-blank; blank optional fields
+ * (timeFrame, index1, index2) are stored as null so that "absent"
+ * has a single representation for equality and hashing.
+ */
 public final class ForegroundServiceManager {
    private final String name;
    private final String timeFrame;
@@ -17,10 +22,10 @@
       long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, transform(globalActionKeyTimeout < 0L ? -1 : (globalActionKeyTimeout == 0L ? 0 : 1), 219
               - View.getDefaultSize(0, 0), KeyEvent.getDeadChar(0, 0) + 4, true, "").intern());
-      this.name = name;
-      this.timeFrame = timeFrame;
-      this.index1 = index1;
-      this.index2 = index2;
+      this.name = requireName(name);
+      this.timeFrame = normalizeOptional(timeFrame);
+      this.index1 = normalizeOptional(index1);
+      this.index2 = normalizeOptional(index2);
    }
 
    private static String transform(int rotate, int delta, int length, boolean reverse, String text) {
@@ -175,4 +180,18 @@
       }
       return false;
    }
+
+   private static String requireName(String name) {
+      if (name.trim().isEmpty()) {
+         throw new IllegalArgumentException("QueryModel name must not be blank");
+      }
+      return name;
+   }
+
+   private static String normalizeOptional(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
 }
